The guild home's info list shows every line at its full height. A guild with a long description fills the list with it, and the notice and the counts are pushed far down. We want each line to take at most three rows at first, with an ellipsis marking the cut. Tapping a line should open it in full, and tapping it again should shorten it. A line the reader has opened must stay open when the list redraws after a guild event, as long as its text is the same. What the fragment keeps for the account must not change.

The list gives each line a bare TextView, and getView does one thing to it: it sets the text from items at that position. Nothing limits the height, so a line takes as many rows as its text needs. The class comment says the panel holds the guild's description, its notice and its counts, one line each. The description is free text, so it is the one that can grow, and it comes first. Whatever it takes pushes the other two down.

Take a description that wraps to twelve rows on a given phone. Under the present getView the view gets setText and nothing else, so all twelve rows are drawn, and the notice and counts start below them. With a limit of three rows and an ellipsis at the end, the same text takes three rows and the other lines come right after. A tap lifts the limit to Integer.MAX_VALUE, which brings back the twelve rows, and a second tap returns to three.

The first question is where the open or shortened state should live. It can't live in items. That list is public and holds plain strings, and the home fragment passes adapter.items on to be kept under the account. Changing the element type, or putting shortened strings in it, would alter what is kept and lose the full text. So items stays as it is, and the adapter holds the state beside it.

The second question is what to key the state by. Position is the obvious choice, since getItemId returns it, but the comment there already warns that ids shift when refresh rebuilds the lines. Suppose the reader opens the description at position 0 and the guild then clears it. The notice moves to position 0 and would appear open though nobody touched it. The view itself is no better as a key, because getView may receive a recycled TextView and give it another line's text.

I key by the text of the line. It needs no knowledge of which line is the description, and that matters because the lines last shown to the account arrive as bare strings with nothing to mark their kind. It also means a line opened while those earlier lines are on screen stays open once the guild's details produce the same string. A set of strings is enough: a text in the set is open, any other is shortened.

Consider a numbers change. The lines go from a description D, a notice N and counts C1 to D, N and C2, and the reader had opened D. Before the redraw the set holds D, and afterwards it still does, so D is drawn in full while C2 starts shortened, which makes no visible difference for a short line. If the description itself is edited to D2, the set ends up empty and D2 is shown at three rows. I think that is right, since the new text is something the reader has not chosen to open.

The set would otherwise collect texts that no longer appear, so refresh trims it to the current items just before notifyDataSetChanged. The position of that call matters. It has to come after the counts line has been added, because trimming against a half-built list would close lines that are about to return. Doing it in refresh is enough, since that is where the lines are rebuilt.

For the tap I use a click listener on each line's view, set in getView. An item click listener on the list would be the usual alternative, but PlainListView is the project's own widget and whether it reports item clicks would have to be checked. A listener on the view works in either case. Recycling is safe too, because setOnClickListener replaces the former listener, so a reused view always toggles the text it currently shows.

On a tap I change the row limit on the tapped view directly instead of calling notifyDataSetChanged. The text has not changed and only one view is affected, so asking for a full redraw would be wasteful. setMaxLines requests a new layout by itself. getView applies the limit through the same helper, and it must do so in both directions: a recycled view that was open would otherwise keep its unlimited height under a line that should be short.

Every line gets the same treatment, the counts included. Singling out the description would need a kind for each line, which the strings do not carry. The cost is that a short line also becomes clickable, and tapping it changes nothing on screen. Two lines with exactly the same text would share one state, which is unlikely enough here that I accept it. One caveat is that some older platform releases may leave out the ellipsis when the cut falls on an explicit line break; the text is still cut at three rows and a tap still opens it.

The state lasts as long as the adapter does. A new panel starts with everything shortened, which suits an overview list, and I don't want to store it along with the lines. The fragment's other uses of the panel, such as reading the list's children and removing them, still meet the same TextViews.

A test should pin down the visible contract through getView. A fresh line has a maximum of three rows, performClick raises it to Integer.MAX_VALUE, and a second click returns it to three. Passing an opened view back as convertView for another line must give three rows again. After a refresh that yields the same description it is still open, and after one with a changed description it is short. Finally, items must hold the full, unshortened strings throughout.

@@ -2,7 +2,8 @@
  * Builds the lines of the guild home's info list. The constructor first fills the adapter from a
  * list kept in TempDataStore under the user's account. refresh then replaces those lines with ones
  * built from the guild manager's details for guildId. Both event handlers call refresh, so
- * extra-info and numbers changes redraw the list.
+ * extra-info and numbers changes redraw the list. The adapter shows each line cut to a few rows
+ * until it is tapped, and keeps track of the opened lines by their text.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 import com.rennonix.ga.service.guild.IGuildEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older guild home's info list: the guild's description, its notice and its counts, one
  * line each. The lines last shown to the account are shown until the guild's details are known.
+ * A long line is cut short so that it does not push the others away; a tap opens it in full and
+ * another tap cuts it again.
  */
 public class GuildInfoPanel {
 
@@ -69,12 +74,33 @@
         // no notice shows just the counts.
         adapter.items.add(fragment.getString(R.string.guild_v2_info_counts, info.memberCount, info.giftCount,
                 info.gameCount, info.checkInCount));
+        // Only once all lines are in place, or a line about to return would be closed.
+        adapter.forgetGoneLines();
         adapter.notifyDataSetChanged();
     }
 
     public static class Adapter extends BaseAdapter {
 
+        /**
+         * The most rows a line takes until it is opened.
+         */
+        private static final int CUT_ROWS = 3;
+
+        /**
+         * The full text of each line, whether it is shown cut or opened.
+         */
         public final ArrayList<String> items = new ArrayList<>();
+        /**
+         * The texts of the lines the user has opened.
+         */
+        private final Set<String> opened = new HashSet<>();
+
+        /**
+         * Drops the opened state of texts that are no longer among the lines.
+         */
+        void forgetGoneLines() {
+            opened.retainAll(items);
+        }
 
         @Override
         public int getCount() {
@@ -88,7 +114,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they shift whenever refresh rebuilds the lines.
+            // Ids are positions, so they shift whenever refresh rebuilds the lines. The opened
+            // lines are therefore tracked by text and not by id.
             return position;
         }
 
@@ -97,8 +124,31 @@
             // A recycled view is reused only if it is a TextView; otherwise a new plain TextView
             // is made.
             TextView line = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            line.setText(items.get(position));
+            String text = items.get(position);
+            line.setText(text);
+            line.setEllipsize(TextUtils.TruncateAt.END);
+            // Replaces the listener of a recycled view, which would toggle its former text.
+            line.setOnClickListener(v -> toggle(line, text));
+            limitRows(line, text);
             return line;
+        }
+
+        /**
+         * Opens a cut line or cuts an opened one. Only the tapped view changes, so the list is
+         * not redrawn.
+         */
+        private void toggle(TextView line, String text) {
+            if (!opened.remove(text)) {
+                opened.add(text);
+            }
+            limitRows(line, text);
+        }
+
+        /**
+         * Sets the limit in both cases, since a recycled view may carry either one.
+         */
+        private void limitRows(TextView line, String text) {
+            line.setMaxLines(opened.contains(text) ? Integer.MAX_VALUE : CUT_ROWS);
         }
     }
 }
